Some visible article text never reaches the reader. Text that stands directly in the body, outside any tag or only inside a span, disappears. So does text that follows an image, list or other block placed inside inline markup, such as the words after a link that wraps a picture in the middle of a sentence. All of it should appear, in document order and with its surrounding markup intact. The same goes for script-free embeds that are rendered as body content, though bare text in the embed code itself may stay dropped. No text item without visible text should close the list.

The parser carries a string of pending inline HTML and re-parses it whenever an element has been folded in. Both that re-parse and the first parse of the body go through parseAndSelect, which ends in document.body().children().select(selector). children() yields elements only, so a text node that sits directly in the body is never selected, and nothing else picks it up. That single fact lies behind both ways of losing text.

The first way is simple. A body that is just Hello has no child elements, so parseAndSelect returns null and parse produces nothing. A body of Hello followed by a bold word and a paragraph gives the bold word and the paragraph, and Hello is gone. Spans make it worse: they are unwrapped before the selection, so a top-level span containing Hello turns into bare text and vanishes as well, although the author did use a tag.

The second way is in markElementRecursively. When a direct child is a block tag, the current tag is closed, the pending HTML is flushed and the tag is reopened, which is fine for one level. When the block tag sits deeper, the function calls itself with the pending HTML of the outer element still open. The inner call closes and reopens only its own tag, then re-parses everything on its own, and the outer element is never reopened.

Take a paragraph with A, then a link holding B, an image and C, then D after the link. Under the present code the flush before the image carries A and B, and the image follows. The inner call then returns just the link with C. The outer fold appends D and a stray closing p, so D is now outside every element. The next re-parse selects elements only, and D is dropped. C survives, but without its paragraph.

With the new code the recursion carries the list of elements that are open at that point. Before the image, the link and the paragraph are both closed, so the flushed text is a complete paragraph with A and B. After it, the paragraph and the link are both opened again, C and D follow in their places, and the outer call closes the paragraph. The pending HTML is one well-formed paragraph containing the link with C and then D.

I want the split in a function of its own, because the re-parse must happen only once, after the outermost element is closed. splitAroundBlockTags therefore returns raw HTML, and only markElementRecursively normalizes it. A child with no block tag below it still goes through markElementRecursively with an empty accumulator, exactly as today, and the one-level case builds the same strings as before. A paragraph with Intro and an image still flushes Intro, adds the image and leaves an empty paragraph behind.

One alternative is to let the re-parse keep bare text and leave the recursion alone. D would survive that way, but it would be separated from its paragraph and from C, and any formatting on the outer element would be lost after the block. Carrying the open elements deals with the cause, and it works for any depth. I append to that list with plusElement rather than the plus operator, since plus would flatten an Element if the library treats it as iterable.

For bare body text I wrap it before selecting. Wrapping each text node by itself would put line breaks between a loose word and the bold word next to it, so I collect a run of neighbouring text and inline nodes and wrap the run as a whole. The run ends at any element that is block-level according to jsoup or that is one of the parser's own block tags. The second check is needed because tags like citat and toolbox are probably unknown to jsoup and would count as inline there.

The wrapper is a div, not a paragraph or a span. A span is removed by the same cleaning on the next re-parse, which would bring the loose text straight back. A paragraph cannot hold every element that an inline wrapper may contain, so the HTML parser could close it early and strand text again. A div can hold anything, and the cleaning probably leaves a div alone when it has text of its own, which this wrapper always has at first.

A run is wrapped only if at least one of its text nodes is not blank. Line breaks between paragraphs, and a lone non-breaking space, therefore stay ignored as they are today, and a body of well-formed paragraphs yields the same elements. The wrapping runs after the divs and spans have been cleaned, because unwrapping them is one of the sources of loose text.

parseAndSelect is public and is also used for re-parsing and for embed codes, so the wrapping is opt-in through a last parameter that defaults to false. parse asks for it, and so does the rendering of script-free toolbox embeds, where a span at the top level would lose its text in the same manner. I leave the extraction of the embed code itself alone: an embed that is only bare text is dropped there today, and turning stray codes or addresses into article text would be a different decision.

Reopening more tags has one consequence at the end of parse. If an image is the last thing inside a bold tag inside a paragraph, the pending HTML ends as an empty bold tag within a paragraph. The present check is isNotBlank on the string, and markup is not blank, so that would become a text item showing nothing. Today's code already has this flaw with the leftover bold tag alone. Handing the rest to addTextContent, which flushes the text before every block, applies the same rule everywhere: no visible text, no item.

The list of block tags is written out twice in markElementRecursively, once for splitting and once as a selector, and the wrapping needs it too. I keep it once in the companion object and derive the selector from it, so the three uses cannot drift apart. Callers see no signature break. The fact box content passes its text to parse as well, so a fact box written as plain text gains its text item there, which is wanted.

Tests should pin the example with A, B, C and D, checking that D is present after the image and inside the same paragraph as C. Further cases are plain text alone, a top-level span, loose text beside a bold word becoming one item, and whitespace between paragraphs adding nothing. A block two levels deep at the very end should leave no empty item. A one-level paragraph with an image should give the same items as now, which guards the common path.

@@ -5,9 +5,11 @@
  * folds them through renderElements, which carries a string of pending inline HTML. Each
  * block-like tag first flushes that pending HTML as a TextContent through addTextContent and then
  * appends its own item, so the list follows document order. Other tags go to
- * markElementRecursively, which splits them around nested block tags and hands the inline rest
- * back as pending HTML. Podcast iframes start background JSON downloads through downloadClassAsync
- * and store the Deferred results.
+ * markElementRecursively, which splits them around nested block tags, with every enclosing tag
+ * closed before the block and reopened after it, and hands the inline rest back as pending HTML.
+ * Body text that stands outside any element is wrapped in a div first, so it is rendered too.
+ * Podcast iframes start background JSON downloads through downloadClassAsync and store the
+ * Deferred results.
  */
 package app.article.html
 
@@ -59,6 +61,7 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
 import org.jsoup.select.Elements
@@ -91,6 +94,13 @@
      */
     private fun matchesTagName(element: Element, tags: List<String>): Boolean {
         return tags.any { it.equals(element.tagName(), ignoreCase = true) }
+    }
+
+    /**
+     * True when a block tag sits at any depth below the element; the element itself is not checked.
+     */
+    private fun containsBlockTag(element: Element): Boolean {
+        return element.children().select(BLOCK_TAG_SELECTOR).isNotEmpty()
     }
 
     /**
@@ -327,12 +337,49 @@
     }
 
     /**
+     * Wraps text that stands directly in the body, because only elements can be selected later.
+     * Neighbouring text and inline nodes form one run and share one wrapper, so a loose word stays
+     * on the same line as the inline element next to it. Block-level elements and the parser's own
+     * block tags end a run and are left where they are.
+     */
+    private fun wrapLooseBodyText(document: Document) {
+        val run = arrayListOf<Node>()
+        // The child list is copied, because wrapping moves nodes out of the body.
+        for (node in document.body().childNodes().toList()) {
+            if (node is Element && (node.isBlock || matchesTagName(node, BLOCK_TAGS))) {
+                wrapRun(document, run)
+                run.clear()
+            } else {
+                run.add(node)
+            }
+        }
+        wrapRun(document, run)
+    }
+
+    /**
+     * Moves the run into a new div placed where the run began. A run without visible loose text is
+     * left alone. A div is used because spans are unwrapped again on every re-parse, and because a
+     * paragraph cannot hold every kind of element.
+     */
+    private fun wrapRun(document: Document, run: List<Node>) {
+        if (run.none { it is TextNode && it.text().isNotBlank() }) {
+            return
+        }
+        val wrapper = document.createElement("div")
+        run.first().before(wrapper)
+        for (node in run) {
+            wrapper.appendChild(node)
+        }
+    }
+
+    /**
      * Parses an HTML fragment, removes elements with the native-app-ignore or inline-image-caption
      * class, cleans divs and spans, and returns the matches of the selector among the body's
      * top-level elements and their descendants. It returns null when nothing matches or parsing
-     * throws. With "*:root" the result is the body's top-level elements.
-     */
-    fun parseAndSelect(html: String, selector: String, stripDivAttributes: Boolean = true, removeSpans: Boolean = true, alwaysRemoveEmptyDivs: Boolean = true): Elements? {
+     * throws. With "*:root" the result is the body's top-level elements. Text directly in the body
+     * is not part of the result unless keepLooseText is true, which wraps it in a div first.
+     */
+    fun parseAndSelect(html: String, selector: String, stripDivAttributes: Boolean = true, removeSpans: Boolean = true, alwaysRemoveEmptyDivs: Boolean = true, keepLooseText: Boolean = false): Elements? {
         var result: Elements? = null
         try {
             val document = Jsoup.parseBodyFragment(html)
@@ -347,6 +394,11 @@
                 removeSpanElements(document)
             }
             document.outputSettings().prettyPrint(true).syntax(Document.OutputSettings.Syntax.html)
+            // Runs after the divs and spans are cleaned, since unwrapping them can itself leave
+            // text directly in the body.
+            if (keepLooseText) {
+                wrapLooseBodyText(document)
+            }
             val selected = document.body().children().select(selector)
 
             if (selected.isNotEmpty()) {
@@ -361,12 +413,13 @@
     /**
      * Entry point. It takes the article body HTML plus the header items and returns the full
      * content list. Leading and trailing blank paragraphs are removed first, then renderElements
-     * folds the top-level elements, and any pending HTML left at the end becomes a final
-     * TextContent. A body with no elements returns the header list unchanged.
+     * folds the top-level elements, and pending HTML left at the end becomes a final TextContent
+     * if it has visible text. Text outside any element is rendered as well. A body with neither
+     * elements nor text returns the header list unchanged.
      */
     fun parse(articleBody: String, articleHeader: MutableList<ArticleContent>, article: Article?): MutableList<ArticleContent> {
         articleContentList = articleHeader
-        val elements = parseAndSelect(articleBody, "*:root")
+        val elements = parseAndSelect(articleBody, "*:root", keepLooseText = true)
         if (elements != null) {
             val first = elements.firstOrNull()
             if (first != null) {
@@ -380,9 +433,9 @@
             }
         }
         val remaining = renderElements(elements, article = article)
-        if (remaining.isNotBlank()) {
-            articleContentList.add(TextContent(remaining))
-        }
+        // Tags reopened after a nested block can be left empty. addTextContent adds an item only
+        // when there is visible text, so such leftovers do not end the list.
+        addTextContent(remaining, this)
         return articleContentList
     }
 
@@ -622,7 +675,8 @@
                         // content, and whatever inline HTML that returns is flushed at once.
                         // Embeds that contain scripts are stored whole as an HTML item.
                         if (!embedSrc.contains("script", true)) {
-                            return@fold addTextContent(renderElements(parseAndSelect(cleaned, "*:root"), "", article), this)
+                            val embedElements = parseAndSelect(cleaned, "*:root", keepLooseText = true)
+                            return@fold addTextContent(renderElements(embedElements, "", article), this)
                         }
                         addHtmlItem(articleContentList, cleaned)
                     }
@@ -683,59 +737,53 @@
     }
 
     /**
-     * Serializes an element into pending HTML while pulling out nested block tags. When a
-     * descendant is a block tag, the element is rebuilt node by node: before each direct block
-     * child, the open tag is closed, everything so far is flushed through renderElements, and then
-     * the tag is reopened. For example, with empty pending HTML, "<p>Intro <img src="a.jpg"></p>"
-     * flushes "<p>Intro </p>" as text, adds the image and leaves "<p></p>", which the final
-     * re-parse drops.
+     * Rebuilds the element's opening tag with its attributes.
+     */
+    private fun openingTag(element: Element): String {
+        val attributes = element.attributes()
+        val attrString = if (!attributes.isEmpty()) " $attributes" else ""
+        return "<${element.tagName()}$attrString>"
+    }
+
+    /**
+     * Rebuilds an element node by node and renders the block tags found at any depth inside it.
+     * enclosingElements lists the elements already open around this one, outermost first. Before a
+     * block tag all open tags are closed, so the flushed text is complete, and after it all of
+     * them are reopened, so the text that follows keeps its markup. The result is not re-parsed
+     * here, because the enclosing tags are still open in it.
+     */
+    private fun splitAroundBlockTags(element: Element, parser: ArticleContentHtmlParser, article: Article?, pendingHtml: String, enclosingElements: List<Element>): String {
+        val openElements = enclosingElements.plusElement(element)
+        return element.childNodes().fold(pendingHtml + openingTag(element)) { partialAcc, node ->
+            when {
+                // Kept with its spaces, so words next to inline elements stay apart.
+                node is TextNode -> partialAcc + node.wholeText
+                // Nodes that are neither text nor elements, such as comments, are dropped.
+                node !is Element -> partialAcc
+                matchesTagName(node, BLOCK_TAGS) -> {
+                    val closingTags = openElements.asReversed().joinToString("") { "</${it.tagName()}>" }
+                    val remaining = parser.renderElements(Elements(node), partialAcc + closingTags, article)
+                    remaining + openElements.joinToString("") { openingTag(it) }
+                }
+                containsBlockTag(node) -> splitAroundBlockTags(node, parser, article, partialAcc, openElements)
+                // Rendered on its own: re-parsing it with the open tags above would close them.
+                else -> partialAcc + markElementRecursively(node, parser, article, "")
+            }
+        } + "</${element.tagName()}>"
+    }
+
+    /**
+     * Serializes an element into pending HTML while pulling out nested block tags. An element with
+     * a block tag below it goes through splitAroundBlockTags, any other element is appended whole.
+     * For example, with empty pending HTML, "<p>Intro <img src="a.jpg"></p>" flushes
+     * "<p>Intro </p>" as text, adds the image and leaves "<p></p>", which the final re-parse drops.
      */
     private fun markElementRecursively(currentElement: Element, parser: ArticleContentHtmlParser, article: Article?, initialAccumulator: String): String {
-        // The same tag list drives both the descendant check and the per-child match below.
-        val tagEnclosures = "citat, fakta, table, anmeld, ul, ol, img, blockquote, iframe, toolbox, inlinevideo".split(", ")
-        val childElements = currentElement.children()
-        var marked = initialAccumulator
-        if (!isEmptyParagraph(currentElement)) {
-            marked = if (childElements.isNotEmpty() && childElements.select("citat, fakta, table, anmeld, ul, ol, img, blockquote, iframe, toolbox, inlinevideo").isNotEmpty()) {
-                val attributes = currentElement.attributes()
-                val attrString = if (!attributes.isEmpty()) " $attributes" else ""
-                val tagName = currentElement.tagName()
-                val openingTag = "<$tagName$attrString>"
-                val closingTag = "</$tagName>"
-
-                // Folds the direct child nodes, starting from the pending HTML plus the rebuilt
-                // open tag. Nodes that are neither text nor elements, such as comments, are
-                // dropped.
-                currentElement.childNodes().fold(initialAccumulator + openingTag) { partialAcc, node ->
-                    when (node) {
-                        is TextNode -> {
-                            // Kept with its spaces, so words next to inline elements stay apart.
-                            partialAcc + node.wholeText
-                        }
-                        is Element -> {
-                            // Only a direct child that is itself a block tag triggers the close,
-                            // flush and reopen step.
-                            if (matchesTagName(node, tagEnclosures)) {
-                                // Handle nested block tags by closing current tag, rendering the block, and reopening
-                                val result = parser.renderElements(Elements(node), partialAcc + closingTag, article)
-                                result + openingTag
-                            } else if (node.select(tagEnclosures.joinToString(", ")).isEmpty()) {
-                                // Rendered on its own: re-parsing it with the open tag above would close that tag.
-                                partialAcc + markElementRecursively(node, parser, article, "")
-                            } else {
-                                // A child with block tags deeper down recurses with the current
-                                // pending HTML, so its text joins the same run.
-                                markElementRecursively(node, parser, article, partialAcc)
-                            }
-                        }
-                        else -> partialAcc
-                    }
-                } + closingTag
-            } else {
-                // Elements with no block descendants are appended whole. An empty paragraph skips
-                // this branch and leaves the pending HTML unchanged.
-                initialAccumulator + parser.cleanedHtml(currentElement)
-            }
+        val marked = when {
+            // An empty paragraph leaves the pending HTML unchanged.
+            isEmptyParagraph(currentElement) -> initialAccumulator
+            containsBlockTag(currentElement) -> splitAroundBlockTags(currentElement, parser, article, initialAccumulator, emptyList())
+            else -> initialAccumulator + parser.cleanedHtml(currentElement)
         }
 
         // Re-parsing normalizes the concatenated string and cleans divs and spans again through
@@ -833,6 +881,16 @@
 
     companion object {
         /**
+         * Tags that are rendered as items of their own and therefore split the text around them.
+         */
+        private val BLOCK_TAGS = listOf("citat", "fakta", "table", "anmeld", "ul", "ol", "img", "blockquote", "iframe", "toolbox", "inlinevideo")
+
+        /**
+         * Selector that matches any of the block tags.
+         */
+        private val BLOCK_TAG_SELECTOR = BLOCK_TAGS.joinToString(", ")
+
+        /**
          * Finds the first top-level iframe in the snippet and returns only that iframe's HTML,
          * with its height set to optionalHeight or to the parsed integer height times 1.25. For
          * example, height="400" becomes "500.0" because the product is a Double, while an
